When a patient has no supporting test result, the test results row fills its Pending, Not Detected and Detected subtexts with empty strings where the ordering provider and result date belong. Users then see sentences with holes in them. In that case the row should fall back to the subtext that names only the organization. Everything else should stay as it is today: status text, the "tested but old" wording for de-emphasized results, and the alert color for Detected. The status-to-text mapping should also be restructured so each piece can be reasoned about and tested on its own.

Today bindStatusText does everything in one switch. Before the switch it derives orderingProvider and date, and both fall back to the empty string when mostRecentTestResult is null. Then each case picks a statusText, a subText and possibly a color. The Pending case formats wp_infection_control_covid_test_status_pending_subtext with provider, organization and date. NotDetected and Detected format their own subtexts with organization and date. The default case formats the organization-only string wp_infection_control_covid_test_status_unknown_subtext_with_org.

The problem comes from the null-to-empty-string fallback. bind sets mostRecentTestResult to null whenever getSupportingTestResults() is empty, and the comment there says so directly: the null "blanks provider and date below". The testing status does not depend on that list, though. A status of Pending, NotDetected or Detected with no supporting result therefore reaches a format string that expects real values and gets "" for them.

Take a Pending status with an organization named Clinic and an empty result list. The subtext is the pending format with "", "Clinic", "" in its three slots. Whatever wording surrounds those slots is left hanging. A Detected status with the same inputs gives the detected format with "Clinic" and "". The file already has a string designed for the case where only the organization is known, and the default branch uses it. The fix is to use that same string whenever there is no result to describe.

After the change, the Pending/Clinic/no-result case produces the unknown_subtext_with_org text filled with "Clinic", and the Detected/Clinic/no-result case produces the same text. With a result present, nothing moves. Pending still formats ordering provider, organization and the MEDIUM_MONTH_DATE_YEAR date string. NotDetected and Detected still format organization and date.

I also want to pull the logic apart. The de-emphasis check is currently copied into both the NotDetected and Detected cases, with the same getQuantityString call repeated. That duplication makes it easy to update one branch and forget the other. I plan to split the work into four small helpers, each with one concern: whether the result counts as old, what the status text is, what the subtext is, and a builder that combines them into a small RowContent holder with statusText, subText and color. bindStatusText then just builds the content, hands the subtext to bindSubtext, and calls setRowContent. That keeps the order the existing comment describes: the subtext view first, then the row content, with the same subText going to both.

The old-result check has to come first and must not depend on whether a result exists. Today a NotDetected status with shouldDeEmphasizeMostRecentResult true and daysToEmphasizeMostRecentResult of 14 yields the plural "tested but old" text with 14 filled in and an empty subtext, even when mostRecentTestResult is null. isOldResult therefore looks only at the testing status, the flag and the day count. It accepts NotDetected or Detected, the flag, and a strictly positive count, so that a count of 0 still falls through to the normal summary, as the existing comment promises. Pending and the default statuses never took the old path, and the explicit status comparison keeps it that way. The old path returns an empty subtext and a null color, as both cases do now.

For the status text I keep the existing mapping exactly. NotDetected and Detected use CovidStatusFormatter.getTestTimeSummary with whatever mostRecentTestResult is, null included. Every other status, Pending among them, uses getTestingStatusText. I considered switching the no-result NotDetected and Detected rows to getTestingStatusText as well, since there is no time to summarize. But getTestTimeSummary is already called with null today, and the formatter probably handles that case on purpose. Changing the headline is beyond what the task asks, so I leave it alone.

The color rule stays as well. Only Detected that did not take the old path gets BannerUtils.alertColor, and everything else gets null. A Detected status with no result still gets the alert color, which I think is correct: the testing status itself says detected, and the color signals that status, not the presence of the detail record. I assign the color with a plain if instead of a conditional expression. That mirrors the original assignment and does not depend on whether alertColor is declared as int or Integer.

For the subtext, buildSubtext checks for a missing result first and returns the organization-only text. Only after that does it compute the date from mostRecentTestResult.getResultDate(), so nothing is dereferenced on a null result. The switch then returns per status, and the default returns the same organization-only text as before. I put that string in a tiny getOrgOnlySubtext helper so the fallback and the default branch stay in step. Every branch of the switch returns, and it has a default, so the method compiles without a trailing return.

The other approach the code invites is to keep the single switch and add a hasResult ternary inside each of the three affected cases. That would work, but it would triple the branching inside a method that already repeats the de-emphasis block twice. Separating "which words" from "which numbers go in them" is the clearer long-term shape, and the RowContent holder avoids threading three out-values through locals.

Other things need to stay correct too. The comment in bind about the empty list must now say that it switches the subtext to the organization-only text and still skips the custom subtext. bindSubtext continues to return early when mostRecentTestResult is null, so the no-result rows keep the plain row subtext. The file header gains a sentence about the fallback. The comment on statusIconRes stays true, since the same icon still goes to setRowContent. The public surface is untouched: bind(status, theme) is how CovidStatusView drives this row, and its signature and behaviour for rows with results do not change. The null orgInfo path in bind is unchanged and out of scope here.

Tests should cover these cases. Pending, NotDetected and Detected with an empty supporting list should all produce the organization-only subtext, and Detected should still carry the alert color. The same statuses with a result should produce the provider/organization/date and organization/date subtexts exactly as today. A de-emphasized NotDetected or Detected with a positive day count should show the plural text and an empty subtext, whether or not a result exists. A count of 0 should fall through to the normal summary. An unknown status should keep the organization-only subtext with no color.

@@ -1,7 +1,8 @@
 /*
  * Fills a status-detail row with the patient's latest test outcome. bind takes the first
  * supporting result as the most recent, picks which organization to name, and passes status text,
- * subtext, icon and an optional alert color to the parent row. When a result exists, it also
+ * subtext, icon and an optional alert color to the parent row. Without a result, the subtext names
+ * only the organization instead of leaving provider and date slots empty. When a result exists, it also
  * builds a CovidTestResultSubtextView and installs it as the row's custom subtext, unless
  * isResultHidden reports the result as hidden. bind must run before bindSubtext, because it sets
  * the theme2 and status fields that bindSubtext reads.
@@ -48,8 +49,8 @@
         this.status = status;
         super.setTheme(theme);
 
-        // Index 0 is treated as the most recent result; an empty list gives null, which blanks
-        // provider and date below and skips the custom subtext.
+        // Index 0 is treated as the most recent result; an empty list gives null, which switches the
+        // subtext to the organization-only text and skips the custom subtext.
         CovidTestResult mostRecentTestResult = status.getSupportingTestResults().isEmpty() ? null : status.getSupportingTestResults().get(0);
         PEOrganizationInfo orgInfo;
 
@@ -67,53 +68,82 @@
     }
 
     private void bindStatusText(CovidTestingStatus testingStatus, CovidTestResult mostRecentTestResult, boolean shouldDeEmphasizeMostRecentResult, int daysToEmphasizeMostRecentResult, String orgName, boolean isHidden) {
-        String statusText;
-        String subText = "";
-        Integer color = null;
-
-        boolean hasResult = mostRecentTestResult != null;
-        // With no result, the provider and date fill their format slots as empty strings.
-        String orderingProvider = hasResult ? mostRecentTestResult.getOrderingProviderName() : "";
-        String date =  hasResult ? DateUtil.getDateString(mostRecentTestResult.getResultDate(), DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR) : "";
-
-        switch (testingStatus) {
-            case Pending:
-                statusText = CovidStatusFormatter.getTestingStatusText(getContext(), testingStatus);
-                subText = getContext().getString(R.string.wp_infection_control_covid_test_status_pending_subtext, orderingProvider, orgName, date);
-                break;
-            case NotDetected:
-                // A de-emphasized result with a positive day count shows only the plural "old"
-                // text, e.g. 14 days selects the plural form and fills in 14, and subText stays
-                // empty; a count of 0 falls through to the normal summary.
-                if (shouldDeEmphasizeMostRecentResult && daysToEmphasizeMostRecentResult > 0) {
-                    statusText = getContext().getResources().getQuantityString(R.plurals.wp_infection_control_covid_test_status_tested_but_old, daysToEmphasizeMostRecentResult, daysToEmphasizeMostRecentResult);
-                } else {
-                    statusText = CovidStatusFormatter.getTestTimeSummary(getContext(), testingStatus, mostRecentTestResult);
-                    subText = getContext().getString(R.string.wp_infection_control_covid_test_status_not_detected_subtext, orgName, date);
-                }
-                break;
-            case Detected:
-                if (shouldDeEmphasizeMostRecentResult && daysToEmphasizeMostRecentResult > 0) {
-                    statusText = getContext().getResources().getQuantityString(R.plurals.wp_infection_control_covid_test_status_tested_but_old, daysToEmphasizeMostRecentResult, daysToEmphasizeMostRecentResult);
-                } else {
-                    statusText = CovidStatusFormatter.getTestTimeSummary(getContext(), testingStatus, mostRecentTestResult);
-                    subText = getContext().getString(R.string.wp_infection_control_covid_test_status_detected_subtext, orgName, date);
-                    // Only a non-de-emphasized Detected result sets the alert color; every other
-                    // path leaves color null.
-                    color = BannerUtils.alertColor;
-                }
-                break;
-            // Any other status shows its plain status text with a subtext naming only the
-            // organization.
-            default:
-                statusText =  CovidStatusFormatter.getTestingStatusText(getContext(), testingStatus);
-                subText = getContext().getString(R.string.wp_infection_control_covid_test_status_unknown_subtext_with_org, orgName);
-        }
+        RowContent content = buildRowContent(testingStatus, mostRecentTestResult, shouldDeEmphasizeMostRecentResult, daysToEmphasizeMostRecentResult, orgName);
 
         // The subtext view is built before the row content is set, and the same subText goes to
         // both.
-        bindSubtext(mostRecentTestResult, testingStatus, subText, orgName, isHidden);
-        super.setRowContent(statusText, subText, statusIconRes, color);
+        bindSubtext(mostRecentTestResult, testingStatus, content.subText, orgName, isHidden);
+        super.setRowContent(content.statusText, content.subText, statusIconRes, content.color);
+    }
+
+    /**
+     * Works out the status text, subtext and alert color for the row. An old, de-emphasized
+     * result is checked first and shows only the plural "old" text, e.g. 14 days selects the
+     * plural form and fills in 14, with an empty subtext; a count of 0 falls through to the
+     * normal summary.
+     */
+    private RowContent buildRowContent(CovidTestingStatus testingStatus, CovidTestResult mostRecentTestResult, boolean shouldDeEmphasizeMostRecentResult, int daysToEmphasizeMostRecentResult, String orgName) {
+        if (isOldResult(testingStatus, shouldDeEmphasizeMostRecentResult, daysToEmphasizeMostRecentResult)) {
+            String oldStatusText = getContext().getResources().getQuantityString(R.plurals.wp_infection_control_covid_test_status_tested_but_old, daysToEmphasizeMostRecentResult, daysToEmphasizeMostRecentResult);
+            return new RowContent(oldStatusText, "", null);
+        }
+
+        String statusText = buildStatusText(testingStatus, mostRecentTestResult);
+        String subText = buildSubtext(testingStatus, mostRecentTestResult, orgName);
+        // Only a non-de-emphasized Detected status sets the alert color; every other path leaves
+        // color null.
+        Integer color = null;
+        if (testingStatus == CovidTestingStatus.Detected) {
+            color = BannerUtils.alertColor;
+        }
+        return new RowContent(statusText, subText, color);
+    }
+
+    /**
+     * Only resulted statuses (NotDetected and Detected) can be shown as old, and only when the
+     * result is de-emphasized with a positive day count. This does not depend on a result being
+     * present.
+     */
+    private static boolean isOldResult(CovidTestingStatus testingStatus, boolean shouldDeEmphasizeMostRecentResult, int daysToEmphasizeMostRecentResult) {
+        boolean isResulted = testingStatus == CovidTestingStatus.NotDetected || testingStatus == CovidTestingStatus.Detected;
+        return isResulted && shouldDeEmphasizeMostRecentResult && daysToEmphasizeMostRecentResult > 0;
+    }
+
+    private String buildStatusText(CovidTestingStatus testingStatus, CovidTestResult mostRecentTestResult) {
+        switch (testingStatus) {
+            case NotDetected:
+            case Detected:
+                return CovidStatusFormatter.getTestTimeSummary(getContext(), testingStatus, mostRecentTestResult);
+            // Pending and any other status show their plain status text.
+            default:
+                return CovidStatusFormatter.getTestingStatusText(getContext(), testingStatus);
+        }
+    }
+
+    /**
+     * Without a result there is no provider or date to show, so the subtext names only the
+     * organization, as it does for any status without its own subtext.
+     */
+    private String buildSubtext(CovidTestingStatus testingStatus, CovidTestResult mostRecentTestResult, String orgName) {
+        if (mostRecentTestResult == null) {
+            return getOrgOnlySubtext(orgName);
+        }
+
+        String date = DateUtil.getDateString(mostRecentTestResult.getResultDate(), DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR);
+        switch (testingStatus) {
+            case Pending:
+                return getContext().getString(R.string.wp_infection_control_covid_test_status_pending_subtext, mostRecentTestResult.getOrderingProviderName(), orgName, date);
+            case NotDetected:
+                return getContext().getString(R.string.wp_infection_control_covid_test_status_not_detected_subtext, orgName, date);
+            case Detected:
+                return getContext().getString(R.string.wp_infection_control_covid_test_status_detected_subtext, orgName, date);
+            default:
+                return getOrgOnlySubtext(orgName);
+        }
+    }
+
+    private String getOrgOnlySubtext(String orgName) {
+        return getContext().getString(R.string.wp_infection_control_covid_test_status_unknown_subtext_with_org, orgName);
     }
 
     /**
@@ -142,4 +172,19 @@
         mostRecentTestResultSubtextView.bind(mostRecentTestResult, testingStatus, subText, status, labName, theme2, isPatientSensitive);
         super.setCustomSubtext(mostRecentTestResultSubtextView);
     }
+
+    /**
+     * Text and color handed to the parent row; color stays null unless the row is an alert.
+     */
+    private static final class RowContent {
+        final String statusText;
+        final String subText;
+        final Integer color;
+
+        RowContent(String statusText, String subText, Integer color) {
+            this.statusText = statusText;
+            this.subText = subText;
+            this.color = color;
+        }
+    }
 }
